Asking a notebook for a child by path works only for a file inside a note. A path naming just the note returns null, although notes are the notebook's direct children. A note-only path should return that note, while file paths keep working as before.

getChild splits the path on "/" and goes on only when there are exactly two parts. It then keeps an EvernoteNote for the first part in the folder field and builds an EvernoteFile under it. Any other shape leaves data at its initial null. So the method already knows how to make a note from a name, but never hands that note out, even though listing a notebook wraps each entry in an EvernoteNote. The item directly below the notebook is the one that cannot be reached by path.

I let one part through as well as two, and share the existing note lookup between them. A separate method for notes would leave the path lookup itself with the same hole, and callers would have to count path parts themselves. Returning the cached note, not a fresh one, means a file later built under the same name has that very note as its parent object. The local result has to widen from EvernoteFile to DownloadItem, which is already the declared return type, so the signature stays put and the file gets its own variable for setFileName.

Today "Recipe" splits into one part, misses the length check and gives null; afterwards it gives the note named "Recipe". "Recipe/photo.jpg" gives a file named "photo.jpg" under that note both before and after. "Recipe/" also changes, because split drops the trailing empty part, so it now means the note too. "a/b/c" still gives null, and so does "/", which splits into no parts at all.

The note is built from its name alone, just as it is for file paths, so getting one back does not prove that it exists on the service. A caller that reads null as "not a file", or casts the result to EvernoteFile, would notice the difference, and that still has to be checked. A test should pin down the results for one, two and three parts, and that "Recipe" followed by "Recipe/photo.jpg" reuses the same note, provided getName2 returns the name the note was built with, as it probably does.

@@ -3,9 +3,10 @@
  * fetched from the service or holds only a name until ensureNotebook creates the notebook on the
  * server. Listing and searching both go through the static collectNotes, which gets notes from the
  * EvernoteStorage client, groups them under notebook objects and wraps each in an EvernoteNote;
- * EvernoteNotebooks calls the same method for its searches. getChild turns a two-part path into an
- * EvernoteFile under a cached EvernoteNote, and getId builds its path from the EvernoteNotebooks
- * parent. Rename, move, send, upload and child removal make no change here.
+ * EvernoteNotebooks calls the same method for its searches. getChild turns a one-part path into a
+ * cached EvernoteNote and a two-part path into an EvernoteFile under it, and getId builds its path
+ * from the EvernoteNotebooks parent. Rename, move, send, upload and child removal make no change
+ * here.
  */
 package eu.sellalin.ineoprint.ui.storage.evernote;
 
@@ -136,34 +137,40 @@
 	}
 
 	/**
-	 * Builds a file item from a "note/file" path below this notebook.
+	 * Builds a file item from a "note/file" path below this notebook, or returns the note itself
+	 * for a path that holds only the note name.
 	 */
 	@Override
 	public DownloadItem getChild(String path) {
 		SimpleLog.debugLog("KMAppEvernoteNotebookData", "createNewData In");
 
-		EvernoteFile data = null;
+		DownloadItem data = null;
 
 		if (path != null && path.length() > 0) {
 
 			String[] pathList = path.split("/");
 
 			if (pathList != null) {
-				// Only "note/file" shapes are accepted: "Recipe/photo.jpg" gives note "Recipe" and
-				// file name "photo.jpg", while "a/b/c" or "Recipe" return null.
-				if (pathList.length == 2) {
+				// "Recipe" gives the note itself and "Recipe/photo.jpg" gives note "Recipe" and
+				// file name "photo.jpg", while "a/b/c" returns null.
+				if (pathList.length == 1 || pathList.length == 2) {
 
 					// Cached, and rebuilt whenever pathList[0] names a different note.
 					if (folder == null || !pathList[0].equals(folder.getName2())) {
 						folder = new EvernoteNote(this, client, pathList[0]);
 					}
 
-					// The file is made with a null id and then named from the second path part.
-					data = new EvernoteFile(folder, client, (String)null);
-
-					data.setFileName(pathList[1]);
-
-					SimpleLog.debugLog("KMAppEvernoteNotebookData", "createNewData name=/" + pathList[0] + "/" + pathList[1]);
+					if (pathList.length == 2) {
+						// The file is made with a null id and then named from the second path part.
+						EvernoteFile file = new EvernoteFile(folder, client, (String)null);
+						file.setFileName(pathList[1]);
+						data = file;
+
+						SimpleLog.debugLog("KMAppEvernoteNotebookData", "createNewData name=/" + pathList[0] + "/" + pathList[1]);
+					}
+					else {
+						data = folder;
+					}
 				}
 			}
 		}
